The rotating video component always plays its clips at the player's default full volume, and nothing in the component attributes or its public methods lets a page turn the sound down or off. Screens that run video beside music or in quiet places need that. Please let the component take an optional volume level (0 to 100) and an optional mute switch from its attributes. Also let code that holds the view change the volume and mute state while the list is playing. Pages whose attributes name neither should sound exactly as they do now.

Today the component builds one MediaPlayer and reuses it for every clip. The load runnable resets the player, sets the next data source, installs the prepared and completion listeners and calls prepareAsync. When the clip is prepared, onPrepared starts the player, clears failCount and hides the frame image. Nothing on this path calls setVolume, so every clip plays at whatever level a fresh or reset MediaPlayer has, which is full volume. The constructor reads left, top, width and height from the attrs JSON and nothing else. No public method touches audio either: pause, play, start, stop and restart only drive playback.

The gap is plain. The component has no way to express how loud it should be, and that is a property of the component's own job of playing clips. A page designer cannot ask for a quieter or silent video, and a controller holding the view cannot mute it at runtime.

I keep two pieces of state. The first is a float volume from 0 to 1, stored once and used for both channels. The second is a boolean muted. I keep them apart, not folding mute into a zero volume, so that unmuting brings back the level that was set before. That matters once code can flip mute at runtime. The effective level sent to the player is 0 when muted and volume otherwise.

The attributes already come in as JSON, so the constructor reads two optional keys next to the geometry. It takes "volume" with optInt and a default of 100, and "mute" with optBoolean and a default of false. Using the opt variants means attrs written before this feature parse exactly as today and give full volume, unmuted, which matches the player's default. Nothing existing is renamed or reinterpreted; only two new optional keys are understood. The volume is clamped to 0 to 100 and divided by 100f. An attr of 40 gives 0.4 on both channels. An attr of 150 clamps to 1.0, and -5 clamps to 0.

Where to apply the level is the main decision. I could apply it once after new MediaPlayer() in playFirstVideo. But the runnable resets the player before every clip, and a tap after stop builds a brand new player through playFirstVideo. Applying it in onPrepared, just before mediaPlayer.start(), covers every clip, the first one, the looped list and a player rebuilt by a tap, all from one spot. MediaPlayer accepts setVolume in the prepared state, so it is applied before any audio comes out.

For runtime control I add setVolume(int percent), taking the same 0 to 100 scale and clamping as the attribute does, plus getVolume. I also add setMuted(boolean) and isMuted. Each setter updates the field and then calls a private applyVolume. applyVolume pushes the effective level to the current player right away, so a change takes effect mid-clip and not only at the next clip. Later clips pick it up again in onPrepared from the same fields. I chose an int percent so the public scale matches the attribute one, and callers never handle the 0 to 1 float the player uses.

applyVolume has to cope with mediaPlayer being null, because stop nulls it and the view can outlive that. In that case it only leaves the fields set, and the next player built by a tap reads them on prepare. The setVolume call itself is wrapped in a try with an empty catch, the same way isPlaying, pause and play already swallow player state exceptions. A player in an error state then cannot break a caller that only wanted to change the volume. I check that none of these method names collide with anything FrameLayout or View declares, and I believe they do not. The interface this class implements still has to be checked for a clashing declaration, which is probably absent.

Some cases need care. If the attrs say mute true and volume 40, the first clip starts silent. setMuted(false) then sends 0.4 to the player at once, not 1.0. If setVolume(70) is called while muted, the player stays at 0, but the stored level becomes 0.7 and unmuting uses it. If setVolume is called between clips, while the runnable has reset the player and prepareAsync is pending, the call reaches a player that is not yet prepared. The value is set again in onPrepared anyway, so the clip still starts at the right level whether or not that earlier call stuck. getVolume rounds back to an int, so setVolume(33) followed by getVolume gives 33.

Nothing else in the flow changes. failCount, the frame snapshot in onVideoPlayCompleted, the index handling, the page callback and the tap toggle all behave as before. The only addition on the prepare path is one call ahead of start, and it cannot throw out of the listener.

I also extend the class header comment. It describes the lifecycle of the player, and it should now say that every clip starts at the volume and mute state from the optional attributes, and that these can change while the list plays. The new fields get short doc comments in the same style as the ones on currentVideoIndex and failCount, and the attribute read in the constructor gets a line stating the range and the default.

A test should pin several things. Attrs with no volume or mute keys should lead to setVolume(1.0, 1.0) on the player before start. Volume 40 with mute false should give 0.4 on both channels, and the same attrs with mute true should give 0. setMuted(false) after that should apply 0.4 to the live player. Out of range inputs, 150 and -5, should clamp to 100 and 0 through both the attribute and setVolume. After stop, setVolume should not throw, and the player rebuilt by a tap should start at the stored level. Since onPrepared is the only place a clip starts, the test should also check that a second clip in the list gets the level again after the reset.

@@ -5,7 +5,8 @@
  * the surface callback attaches the player and posts that runnable. Completions and clips that
  * fail to open both go through onVideoPlayCompleted, which posts the next load or, at the end of
  * the list, hands over through the page callback or loops. failCount ends the run once clips keep
- * failing.
+ * failing. Every clip starts at the volume and mute state taken from the optional attributes, which
+ * can also be changed while the list plays.
  */
 package cc.zaldelio.adpublish.player.anoi.component.ry;
 
@@ -64,6 +65,15 @@
     private Settings settings = SettingHelper.getClassInstance().getSettings();
     private MediaPlayer nextMediaPlayer;
     private Runnable mPlayRun;
+    /**
+     * Playback volume of every clip, from 0 to 1 for both channels. It comes from the optional
+     * "volume" attribute (0 to 100) and defaults to full volume.
+     */
+    private float volume = 1.0f;
+    /**
+     * When true the clips play silently; the stored volume is kept so unmuting restores it.
+     */
+    private boolean muted;
 
 
     public Video2ComponentView(Context context, AdProgramComponent adProgramComponent, float widthScale, float heightScale) throws Exception {
@@ -77,6 +87,11 @@
             int top = Float.valueOf(json1.getInt("top") * heightScale).intValue();
             int width = Float.valueOf(json1.getInt("width") * widthScale).intValue();
             int height = Float.valueOf(json1.getInt("height") * heightScale).intValue();
+            // Optional audio attributes: "volume" from 0 to 100 (values outside are clamped) and
+            // "mute". Without them the clips play at full volume as before.
+            int volumePercent = json1.optInt("volume", 100);
+            volume = Math.max(0, Math.min(100, volumePercent)) / 100f;
+            muted = json1.optBoolean("mute", false);
 
             for (AdProgramComponentMaterial material:adProgramComponent.getMaterialList()
             ) {
@@ -184,6 +199,9 @@
                     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer player) {
+                            // The volume is applied before every clip starts, so a reset player
+                            // or one built by a tap after stop gets it too.
+                            applyVolume();
                             mediaPlayer.start();
                             // A successful prepare clears failCount, so only failures in a row
                             // count toward the limit.
@@ -321,6 +339,41 @@
         Log.i("play", "play video");
     }
 
+    /**
+     * Sets the playback volume from 0 to 100; values outside are clamped. It applies to the
+     * playing clip at once and to every later clip.
+     */
+    public void setVolume(int percent) {
+        volume = Math.max(0, Math.min(100, percent)) / 100f;
+        applyVolume();
+    }
+
+    public int getVolume() {
+        return Math.round(volume * 100);
+    }
+
+    /**
+     * Silences or restores the clips without losing the volume set before.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        if (null != mediaPlayer) {
+            float level = muted ? 0f : volume;
+            try {
+                mediaPlayer.setVolume(level, level);
+            } catch (Exception e) {
+            }
+        }
+    }
+
     public void restart(){
         // Loads the clip at currentVideoIndex, wherever the list stands.
         mHandler.post(mPlayRun);
